When a sentence contains the same misspelt word several times, the spell-check dialog stops on every one of them. Today the only options are to press Ignore again and again, or to add the word to the dictionary, which changes the corrector's vocabulary permanently. Users need a way to skip one word for the rest of this dialog: every later match with exactly the same text is passed over, nothing is added to the dictionary, and Change and Next also step over those matches. The existing buttons and what listeners receive on close must stay as they are.

The dialog visits the spelling matches one at a time through currentlyHighlightedReplacementIndex. There are two ways to advance. highlightNextError moves the index forward, or clears both the index and replacements once it passes the last match. replaceHighlightedErrorAndProceed writes txtWord into wordList and then moves the index on or sets it to null. Neither path looks at what the next match says. A word that occurs three times therefore needs three separate decisions. The only shortcut, InsertIntoVocabAction, calls spellingCorrector.addWord, and that outlives the dialog. It is the wrong tool for a name or a foreign word the user only wants to pass over in this sentence.

What I want is an "Ignore all" button next to Ignore. It remembers the text of the current match, then moves on the way Ignore does, passing over every later match with the same text. The list of remembered words belongs to this dialog instance and is never given to the corrector. Nothing persists.

The text to compare comes from the same place InsertIntoVocabAction uses: checkedSentence.substring(getFromPos(), getToPos()) of the match. That is the original, space-normalized spelling the match offsets refer to. Using wordList instead would be wrong in two ways. A word may already hold a replacement from Change. Also, errorIndexToWordIndex maps a match to the word in which it starts, so the whole word can be longer than the matched span. Comparing original match texts means a word that was changed earlier in the sentence is still recognised by its old spelling. The comparison is exact and case-sensitive, so "Teh" and "teh" stay distinct. That is the least surprising choice for a button that acts on "this word".

The skipping goes into one helper, called from both advancing paths, rather than into the IgnoreAll action alone. The reason is that matches with the same text need not be adjacent. In "teh thier teh" the matches are teh at 0, thier at 4 and teh at 10. After Ignore all on the first teh, the dialog must still stop on thier. When the user then presses Change on thier, replaceHighlightedErrorAndProceed would land on the second teh. Only a check inside that path catches it. So the helper runs after the index has moved. While the index is non-null and the match text is in the remembered list, it advances again. When hasNextError reports nothing left, it sets the index to null and also sets replacements to null, exactly as highlightNextError does past the end.

Nulling replacements in the helper matters. If it did not, the Change path could end with the index null but replacements still filled. hasNextError would then report true, Next would restart at match 0, the helper would skip the ignored matches, and Next would stop again on a match the user had already visited. With replacements null, hasNextError is false and updateButtons disables Next, Change, Ignore, Ignore all and the dictionary button together. When no word has been ignored the loop never runs, so Change, Ignore and Next behave exactly as they do now, including the existing quirk where replaceHighlightedErrorAndProceed leaves replacements set after the last match.

In both methods the helper has to run before updateSentenceText, updateReplacements and updateButtons, because all three read currentlyHighlightedReplacementIndex. In highlightNextError the call goes right before those refreshes. In replaceHighlightedErrorAndProceed it goes right after the index update and before updateReplacements. Both leave the order of the existing calls as it is.

The new action follows ChangeWordAction and InsertIntoVocabAction. It is an AbstractAction with a private constructor and a literal label, because there is no GUILabels constant for it and I am not adding one to another class. Its actionPerformed adds the current match text to the list if it is not there yet, then calls highlightNextError. The index is non-null whenever the action is enabled. The helper removes the current match on its own, because once the index moves its text is compared like any other. The button is built locally in the constructor from the action, made non-focusable like its siblings, and added after Ignore. updateButtons enables it and disables it together with ignoreAction. Enter still clicks btnNext and Escape still clicks btnCancel. The remembered list is a LinkedList of strings, the same list class errorIndexToWordIndex uses, so no import is needed for a handful of entries.

Here is a worked example for "teh cat teh dog teh", assuming the corrector reports only the three teh matches. Today the user presses Ignore three times, and after the third press the index is null and replacements is null. With the change, the first Ignore all moves the index to 1. That match is teh, so the helper moves it to 2, which is also teh. hasNextError is then false, so the index becomes null and replacements null. One press leaves the pane showing the plain sentence with every button except Cancel and Finish disabled. getResultingSentence returns "teh cat teh dog teh", unchanged, and nothing goes to spellingCorrector.addWord.

A test in the style of the existing UI test should cover three things. First, a sentence with a repeated misspelling interleaved with another error: Ignore all on the first occurrence must stop on the other error. Second, Change on that other error must end the walk instead of landing on the later repeat. Third, Finish must deliver a sentence where only the changed word differs. The test should also check that Ignore all never calls addWord, and that the existing Change, Ignore and InsertIntoVocab sequences give the same results as before.

@@ -108,10 +108,16 @@
    * Holds, for each match, the index in wordList of the word in which the match starts.
    */
   private List<Integer> errorIndexToWordIndex;
+  /**
+   * Match texts, as cut from checkedSentence, that the user chose to ignore for the rest of this
+   * dialog; later matches with exactly the same text are stepped over.
+   */
+  private List<String> ignoredWords = new LinkedList<String>();
   
   private HighlightNextAction highlightNextAction = new HighlightNextAction();
   private ChangeWordAction changeWordAction = new ChangeWordAction();
   private IgnoreAction ignoreAction = new IgnoreAction();
+  private IgnoreAllAction ignoreAllAction = new IgnoreAllAction();
   private InsertIntoVocabAction insertIntoVocabAction = new InsertIntoVocabAction();
   private CancelAction cancelAction = new CancelAction();
   private FinishAction finishAction = new FinishAction();
@@ -202,6 +208,9 @@
     btnIgnore.setAction(ignoreAction);
     btnIgnore.setFocusable(false);
     pnlButtons.add(btnIgnore, gbc);
+    JButton btnIgnoreAll = new JButton(ignoreAllAction);
+    btnIgnoreAll.setFocusable(false);
+    pnlButtons.add(btnIgnoreAll, gbc);
     btnAddToDictionary.setAction(insertIntoVocabAction);
     btnAddToDictionary.setFocusable(false);
     pnlButtons.add(btnAddToDictionary, gbc);
@@ -291,12 +300,14 @@
     if (currentlyHighlightedReplacementIndex!=null) {
       changeWordAction.setEnabled(true);
       ignoreAction.setEnabled(true);
+      ignoreAllAction.setEnabled(true);
       insertIntoVocabAction.setEnabled(true);
       // While a match is highlighted, the first button, and Enter through keyPressed, applies the
       // edit field instead of just moving on.
       btnNext.setAction(changeWordAction);
     } else {
       ignoreAction.setEnabled(false);
+      ignoreAllAction.setEnabled(false);
       changeWordAction.setEnabled(false);
       insertIntoVocabAction.setEnabled(false);
       btnNext.setAction(highlightNextAction);
@@ -340,6 +351,27 @@
     else return false;
   }
   
+  /**
+   * Moves the highlight past every match whose text was ignored with Ignore all; past the last
+   * match the highlight is dropped and replacements cleared, as highlightNextError does.
+   */
+  private void skipIgnoredMatches() {
+    while (currentlyHighlightedReplacementIndex!=null
+        && ignoredWords.contains(getMatchedText(currentlyHighlightedReplacementIndex))) {
+      if (hasNextError()) {
+        currentlyHighlightedReplacementIndex+=1;
+      } else {
+        currentlyHighlightedReplacementIndex = null;
+        replacements = null;
+      }
+    }
+  }
+  
+  private String getMatchedText(int replacementIndex) {
+    RuleMatch match = replacements.get(replacementIndex);
+    return checkedSentence.substring(match.getFromPos(), match.getToPos());
+  }
+  
   private void highlightNextError() {
     if (hasNextError()) {
       if (currentlyHighlightedReplacementIndex==null) {
@@ -353,6 +385,8 @@
       currentlyHighlightedReplacementIndex = null;
       replacements = null;
     }
+    
+    skipIgnoredMatches();
     
     // All three refreshes read the index, so it has to be updated before them.
     updateSentenceText();
@@ -388,9 +422,11 @@
       // starts.
       wordList.set(errorIndexToWordIndex.get(currentlyHighlightedReplacementIndex), txtWord.getText());
     }
-    // Moves to the next match, or drops the highlight after the last one.
+    // Moves to the next match not ignored with Ignore all, or drops the highlight after the last
+    // one.
     if (hasNextError()) currentlyHighlightedReplacementIndex+=1;
     else currentlyHighlightedReplacementIndex = null;
+    skipIgnoredMatches();
     updateReplacements();
     updateSentenceText();
     updateButtons();
@@ -413,6 +449,25 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       // Skips the current match without touching wordList.
+      highlightNextError();
+    }
+  }
+  
+  public class IgnoreAllAction extends AbstractAction {
+    
+    private static final long serialVersionUID = 1l;
+    
+    private IgnoreAllAction() {
+      super("Ignore all");
+      setEnabled(true);
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Remembers the current match text for this dialog only, then moves on as Ignore does;
+      // skipIgnoredMatches steps over every later match with the same text.
+      String word = getMatchedText(currentlyHighlightedReplacementIndex);
+      if (!ignoredWords.contains(word)) ignoredWords.add(word);
       highlightNextError();
     }
   }
